The store detail screen gives no feedback when there is nothing to show. If the request succeeds but returns no stores or departments, or if the request fails outright, the user just sees an empty list with no explanation. The screen should briefly say that there are no stores, or that loading failed, so an empty list is not mistaken for one that is still loading.

Today `initStoreName` posts the signed request and handles two outcomes. In `onSuccess`, rows are appended to `listdata` only when `handleError` returns true and `result.data.size() > 0`. After that a new `FactionStoreDetialAdapter` is always attached. In `onFailure` the body is empty, and its comment already admits that the list stays empty and clicks do nothing. Both quiet cases end in the same blank `XListView`. Pull-refresh and load-more are switched off, so the user cannot even poke the screen to see whether anything is pending. The result is a screen that looks unfinished rather than empty.

The smallest fix that fits this activity is a short `Toast` in each quiet case. For the success path I add an `else` to the `result.data.size() > 0` check, inside the `handleError` branch. When the server accepts the request but returns zero rows and `listdata` is still empty, the screen says "暂无门店数据". For `onFailure` I show "门店数据加载失败，请稍后重试".

I leave the `handleError`-false path alone. That helper is given the activity and the result, so it probably reports the server's error itself, and a second message there would likely duplicate it. Whether `MyJsonHttpResponseHandler` already toasts on failure still has to be checked. Its `onFailure` is overridden here with an empty body, which suggests the base class leaves user feedback to subclasses.

I considered a real empty view via `setEmptyView`, and turning on pull-refresh so the user could retry. An empty view needs a new view in `activity_xinshili_place`, which this activity should not reshape on its own. Pull-refresh would need `listdata` cleared before each reload, because it is never cleared today, plus stopping the refresh header. That is a larger behaviour change than a feedback message. A toast needs only `android.widget.Toast`, which is part of the platform, plus one import. The adapter handling, the click listener and the request parameters stay exactly as they are.

The `listdata.isEmpty()` condition on the empty-result message is deliberate. If `initStoreName` were ever called again after rows were loaded, an empty second response should not claim there are no stores while old rows are still on screen.

Two examples. With a successful response where `result.data` has size 0, the current code attaches an adapter over an empty `listdata` and shows nothing. The new code attaches the same empty adapter and also shows "暂无门店数据". With a network failure, the current code does nothing at all. The new code leaves the list empty, as before, and shows "门店数据加载失败，请稍后重试". A successful response with, say, three rows behaves exactly as today, with three rows and no toast.

A test should pin down three things: a toast after an empty successful response, a toast after `onFailure`, and no toast when rows arrive. The existing test that opens this activity with a plain `Intent` still builds it the same way.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.tz.fivecourier.R;
@@ -137,6 +138,11 @@
                             HttpResultStoreDetail obj = result.data.get(i);
                             listdata.add(obj);
                         }
+                    } else if (listdata.isEmpty()) {
+                        // The request succeeded but returned no stores or departments; say so
+                        // instead of leaving a blank list. Rows already shown are not contradicted.
+                        Toast.makeText(FactionStoreDetialActivty.this, "暂无门店数据",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 
@@ -149,9 +155,12 @@
                 
             }
 
-            // On failure no adapter is set, so the list stays empty and clicks do nothing.
+            // On failure no adapter is set, so the list stays empty and clicks do nothing. The
+            // user is told that loading failed so the empty list is not mistaken for no data.
             @Override
             public void onFailure() {
+                Toast.makeText(FactionStoreDetialActivty.this, "门店数据加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
